The contact screen can leave a user with nothing after a tap. If the call permission is refused, the call row does nothing more, and someone who has refused it for good can never reach the number from here. If no email app is installed, both email actions ignore the tap silently. A refusal should take the user to the dialer with the number filled in, and a missing email app should leave the contact address on the clipboard with a message saying so. Direct calls, email drafts and cancelled permission prompts should behave as they do now.

The contact screen exists to put a user in touch, yet two ordinary situations end with no visible response. In the first, the CALL_PHONE prompt is refused. onRequestPermissionsResult only acts when grantResults.firstOrNull() equals PERMISSION_GRANTED, so a denial falls through and the user is back on the same screen. In the second, no installed app resolves the mailto: intent. Both email actions guard startActivity with resolveActivity and have no else branch, and the comment in the email row even states that the tap does nothing.

The refusal case matters most because it can become permanent. Once the user has told the platform not to ask again, requestPermissions shows no prompt and simply reports PERMISSION_DENIED. From then on every tap on the call row requests the permission, gets the denial back and stops there. The number is buried inside the ACTION_CALL intent, so the user probably has no way to learn it from this screen unless the layout prints it, which I still have to check.

ACTION_DIAL is the natural fallback. It takes the same tel: URI, opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. That also respects the refusal: the user declined to let this app place calls, not to phone the contact. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the need for the permission altogether. However, that would add a press for everyone who has already granted it, and the direct call is deliberate according to the comment above it. So the direct call stays as the first choice.

I also considered asking shouldShowRequestPermissionRationale whether the denial is permanent and opening the dialer only then. A first refusal would still end in silence, though, and both kinds of denial arrive as the same value in the same callback. Treating them alike is simpler and gives the user a useful result each time.

The callback has three outcomes rather than two, and the new code has to keep them apart. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, while a cancelled request delivers an empty array, for which firstOrNull gives null. Today -1 and null are treated the same. A when with one branch for each constant separates them: a grant clicks ll_call again as before, a denial opens the dialer, and null matches neither branch. Opening the dialer on null would be wrong, because the user has not answered anything at that point. The platform can also return an empty result when a second request arrives while one is still pending, for example after a quick double tap. The comment there groups an empty array with a denial, so it has to be rewritten.

Both phone actions need the same URI and the same ActivityNotFoundException handling, so I move the try block into startPhoneIntent, which takes the intent action. The call row passes ACTION_CALL and the denial branch passes ACTION_DIAL. A tablet without any phone app can fail on either action, and the existing toast, "Could not find an activity to place the call.", reads correctly for both. The request code remains unchecked, as it is now. If another permission were ever requested from this activity, the code would have to be checked, since both a grant and a denial would then lead to the phone.

For email, the two actions share the same final check, so startEmailIntent takes the finished intent and either starts it or falls back. A toast alone would explain the failure, but the user would still have to copy an address by hand from a message that disappears. Putting the address on the clipboard lets them paste it into webmail. This replaces whatever was on the clipboard, so the toast names the address and says that it has been copied. I use LENGTH_LONG because that text is longer than the phone message. The subject of the feedback email is not copied, since a clip holding both would not paste cleanly into a recipient field.

The copied address is read back from the EXTRA_EMAIL array of the intent instead of being written out a third time. Both callers set that extra to a one-element array just before the call, so first() is safe and the clip always matches the recipient the draft would have had. The resolveActivity check itself stays, so a device with an email app still gets the same draft.

Two examples show the difference. With grantResults equal to [-1], the present code starts nothing, and the new code starts ACTION_DIAL on tel:+15550100000. With no email app, a tap on btn_feedback currently changes nothing, whereas afterwards the clipboard holds contact@example.com and a toast confirms it. With grantResults equal to [0], both versions click ll_call.

Tests should pin down all three permission outcomes: a denial starts ACTION_DIAL with the tel: URI, a grant clicks the row, and an empty array starts no activity. For email, they should cover both actions with and without a resolving app, checking the started intent in one case and the clip text in the other. The main screen opens this activity by its class, and that is unaffected. The header comment also describes the grant and email paths, so it has to mention both fallbacks.

@@ -2,13 +2,17 @@
  * Contact screen with three actions: a phone call, an email, and a feedback email with a subject
  * line. The call row checks the CALL_PHONE run-time permission. If it is missing, the row requests
  * it and returns. onRequestPermissionsResult then clicks the row again when the first result is a
- * grant, so the call is placed without a second tap. Both email actions build an ACTION_SENDTO
- * intent and only start it when some app can handle it.
+ * grant, so the call is placed without a second tap, and opens the dialer when it is a denial. Both
+ * email actions build an ACTION_SENDTO intent. When no app can handle it, the address is copied to
+ * the clipboard instead.
  */
 package com.oblerel.sipcalculator.app
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,13 +44,7 @@
             }
             // ACTION_CALL dials straight away rather than opening the dialer, which is why the
             // permission check comes first.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100000"))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this@InfoActivity,
-                        "Could not find an activity to place the call.", Toast.LENGTH_SHORT).show()
-            }
+            startPhoneIntent(Intent.ACTION_CALL)
         })
 
         findViewById<LinearLayout>(R.id.ll_email).setOnClickListener({
@@ -55,10 +53,7 @@
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.setData(Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@example.com"))
-            // If no app resolves the intent, the tap does nothing.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            startEmailIntent(intent)
         })
 
         findViewById<Button>(R.id.btn_feedback).setOnClickListener({
@@ -67,17 +62,46 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@example.com"))
             // Differs from the email row only by this subject.
             intent.putExtra(Intent.EXTRA_SUBJECT, "SIP Calculator feedback")
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+            startEmailIntent(intent)
         })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result array, as from a dismissed prompt, like a denial; the
-        // request code is not checked.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) findViewById<LinearLayout>(R.id.ll_call).performClick()
+        // An empty result array, as from a dismissed prompt, gives null and matches neither branch;
+        // the request code is not checked.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> findViewById<LinearLayout>(R.id.ll_call).performClick()
+            // The dialer needs no permission: the number is filled in and the user places the call.
+            PackageManager.PERMISSION_DENIED -> startPhoneIntent(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL on the contact number. Only ACTION_CALL needs CALL_PHONE.
+     */
+    private fun startPhoneIntent(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:+15550100000")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,
+                    "Could not find an activity to place the call.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts an email intent, or copies its recipient to the clipboard when no app resolves it.
+     */
+    private fun startEmailIntent(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.first()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(this,
+                "No email app found. Copied $address to the clipboard.", Toast.LENGTH_LONG).show()
     }
 
     /**
